Pressing save or delete twice in quick succession on the scene condition screen sends the request twice. Nothing stops a second add, modify or delete from going out while the first still waits for its answer, so one condition can be created twice, or an edit can race a deletion of the same condition. While one of these requests is unanswered, or once it has been accepted and the screen is closing, further ones from that screen should be ignored. If the request fails or errors, the user must be able to try again straight away.

The three operations deleteSceneCond, submitCond and modifyCond all have the same shape. Each builds a message, wraps it in a SocketRequest and hands it to SocketManager at once. None of them looks at whether an earlier request from the same screen is still waiting. The screen only closes when the server accepts, so between the press and the reply the buttons' handlers can call in again, and each call becomes another request.

The add case is the one that does lasting harm. Take a user who presses save twice with the same SceneCondInfo before a reply arrives. Under the present lines submitCond runs twice and two separate add requests carry identical content. Unless the server rejects duplicates, which I can't assume, the scene ends up with the condition twice. With the new lines the first call sets requestPending to true before sending, and the second call sees it and returns before it even builds a message, so one add goes out.

The mixed case matters as well. Suppose the user presses save on an existing condition and then delete for familyId 1, sceneId 7 and condition id 42. Today both the modify and the delete go out, and the outcome depends on which is handled first. The one that loses probably comes back as a failure on a screen that is already closing. With a single flag shared by the three methods, the delete is ignored while the modify is unanswered. That is why I don't want one flag per method: all three act on the same condition from the same screen, so only one of them should be in progress.

The activity calls the three methods as plain statements and uses no return value, so ignoring a call quietly fits the existing signatures. I could disable the buttons in the activity instead, but then every entry point there has to remember to do it and to undo it on failure. The presenter already owns both the sending and the outcome, so it is the natural place for the rule. The superclass probably shows some progress indication when a request starts. Whether that blocks input is worth checking, but I would not rest the no-duplicates rule on a visual effect that also appears only once the start callback arrives.

The flag is set just before the request is handed over, not at the top of the method. If building the message or fetching the DAO throws, nothing has been sent and the presenter should not be left refusing calls. Setting it before sendRequest rather than after also matters: should the socket layer report an error synchronously, the release then comes after the set, and the flag ends up false as it should.

Release belongs in handleFailure and onError of each listener, since those are the outcomes that leave the user on the screen wanting to retry. I clear the flag before calling procFailure or procError. If the superclass handling throws, or itself leads to a new attempt, the presenter is already free. For a save that is refused, the sequence is true on sending, false on the refusal, and the next press sends a fresh request exactly as it does today.

On success I deliberately leave the flag set. The screen is closing at that point, and a late press during the closing animation would otherwise still get through and add the condition again. The same thinking rules out clearing it on completion, because completion probably follows success too. The price is an assumption that every request ends in success, failure or error. If the socket service can finish a request with none of the three, the screen would have to be reopened before saving again, so that contract still has to be checked.

The methods are called from the screen, hence on the main thread, but I can't tell from these lines which thread the callbacks use. Making the field volatile covers that: only the calling side sets it to true, and it does so only after seeing false, while the callbacks only ever write false. No lock is needed for that pattern.

The comments need to follow. The class description explains what the requests do, so it should state that only one is in progress at a time, and the Javadoc of each method should say when a call is ignored, since a caller would otherwise expect every call to reach the server. The messages themselves and the way their failures are reported are untouched.

A test should pin down a few things with a fake socket layer that holds its listeners. Two submitCond calls in a row give one request. A deleteSceneCond during an unanswered modifyCond sends nothing. After onFailure, and separately after onError, the next call sends again. After onSuccess, a further call sends nothing. A new presenter starts free, because the flag belongs to the instance and not to the class.

@@ -6,6 +6,10 @@
  * for the parent screen. Device-deletion events from the bus reach the activity as a pending
  * update under CODE_36. The presenter registers with the default EventBus in its constructor and
  * unregisters in detachedFromActivity.
+ *
+ * Only one of the three requests is in progress at a time. Calls made while one is unanswered are
+ * ignored; a failure or an error allows the next attempt, while success keeps further calls out
+ * because the screen is closing.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -34,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SceneCondSettingPresenter extends AuthActivityPresenter<SceneCondSettingActivity> {
+    // True from the moment an add, modify or delete request is sent until it fails. It stays true
+    // after success, so a late press on the closing screen sends nothing. Volatile because the
+    // response callbacks may arrive on another thread than the calls from the screen.
+    private volatile boolean requestPending = false;
+
     public SceneCondSettingPresenter(SceneCondSettingActivity activity) {
         super(activity);
         // Paired with the unregister in detachedFromActivity. A presenter that is never detached
@@ -62,13 +71,21 @@
     /**
      * Deletes a condition on the server by family, scene and condition id. The same three values
      * are captured so the success handler can remove the matching local row.
+     * Ignored while another request of this screen is unanswered or has already succeeded.
      */
     public void deleteSceneCond(final int familyId, final long sceneId, final long deleteSceneCondId) {
+        if (requestPending) {
+            return;
+        }
+
         DeleteSceneCondMessage message = MessageFactory.buildDeleteSceneCond(familyId, sceneId, deleteSceneCondId);
         SocketRequest request = new SocketRequest(message);
         // The DAO is taken from the activity before sending. This lets the success callback still
         // delete the local row when getActivity() returns null by then.
         final SceneCondEntityDao sceneCondDao = mActivity.getSceneCondDao();
+
+        // Set before sending, so that an error reported during sendRequest can still clear it.
+        requestPending = true;
 
         SocketManager.getInstance().sendRequest(request, new OnResponseListener() {
             @Override
@@ -105,11 +122,13 @@
             }
 
             public void handleFailure(DeleteSceneCondResponseMessage response) {
+                requestPending = false;
                 SceneCondSettingPresenter.super.procFailure(response);
             }
 
             @Override
             public void onError(Exception e) {
+                requestPending = false;
                 SceneCondSettingPresenter.super.procError(e);
             }
 
@@ -123,12 +142,19 @@
     /**
      * Sends the condition prepared by the activity as an add request. On success the screen simply
      * closes: nothing is written locally and no event is posted from here.
+     * Ignored while another request of this screen is unanswered or has already succeeded, so a
+     * repeated press does not add the condition twice.
      */
     public void submitCond(SceneCondInfo curSceneCondInfo) {
+        if (requestPending) {
+            return;
+        }
 
         AddSceneCondMessage addSceneCondMessage = MessageFactory.buildAddSceneCond(curSceneCondInfo);
 
         SocketRequest request = new SocketRequest(addSceneCondMessage);
+
+        requestPending = true;
         SocketManager.getInstance().sendRequest(request, new OnResponseListener() {
             @Override
             public void onFailure(Message message) {
@@ -156,11 +182,13 @@
             }
 
             public void handleFailure(AddSceneCondResponseMessage message) {
+                requestPending = false;
                 SceneCondSettingPresenter.super.procFailure(message);
             }
 
             @Override
             public void onError(Exception e) {
+                requestPending = false;
                 SceneCondSettingPresenter.super.procError(e);
             }
 
@@ -174,11 +202,18 @@
     /**
      * Sends the edited condition together with its id as a modify request. As with submitCond,
      * success only closes the screen, and all other outcomes are left to the superclass.
+     * Ignored while another request of this screen is unanswered or has already succeeded.
      */
     public void modifyCond(int sceneCondId, SceneCondInfo curSceneCondInfo) {
+        if (requestPending) {
+            return;
+        }
+
         ModifySceneCondMessage modifySceneCondMessage = MessageFactory.buildModifySceneCond(sceneCondId, curSceneCondInfo);
 
         SocketRequest request = new SocketRequest(modifySceneCondMessage);
+
+        requestPending = true;
 
         SocketManager.getInstance().sendRequest(request, new OnResponseListener() {
             @Override
@@ -212,11 +247,13 @@
             }
 
             public void handleFailure(ModifySceneCondReadMessage message) {
+                requestPending = false;
                 SceneCondSettingPresenter.super.procFailure(message);
             }
 
             @Override
             public void onError(Exception e) {
+                requestPending = false;
                 SceneCondSettingPresenter.super.procError(e);
             }
 
